The duplicate clean-up for product GTINs removes entries straight away. There is no way to see beforehand which entries it would delete. On a live product table that is a risky, all-or-nothing step.

Please add a dry-run mode. It should list the entries that would be removed and how many, without touching the data or opening a transaction. The existing call must keep removing as it does now.

In both modes the log should name only entries that are actually removed and give the true count. Today it logs every matched row and overstates the total.

The current `removeDuplicates(Logger, EntityManager)` builds a self join of `Mgtin` on equal `gtin` and different `id`, ordered by `gtin` then `id`. Each entry that shares its gtin with another entry comes back once per partner. With three entries A<B<C on one gtin, the result list reads A,A,B,B,C,C.

The loop compares each item with its predecessor. It calls `entitymanager.remove(item)` only when the gtin matches and the id differs, so B and C are removed and A is kept. All of this runs inside a transaction begun before the loop and committed after it. There is no way to run the same selection without deleting anything, and a maintainer who wants to check what a clean-up would do before letting it loose has no option.

While reading the loop for this, I also notice that the reporting is off in a way that matters exactly for a preview. The line "remove entry with id {}" is logged before the gtin and id checks, so it fires for every item from index 1 on, including the repeated rows that are skipped. The final summary prints `items.size()-1`, which is the number of joined rows minus one, not the number of entries removed.

For the A,A,B,B,C,C example the present code logs "remove entry with id" five times: for A, B, B, C and C. It reports "cleaned up 5 duplicates in MGtin." but removes only B and C. A dry run that repeats those numbers would be misleading. So the feature needs the count and the per-entry message to follow the actual removal decision.

I add an overload taking a `boolean dryRun` and make the existing two-argument method delegate to it with `false`. The existing caller, which calls `removeDuplicates(log, entitymanager)` and returns its Boolean, keeps compiling and keeps removing. The alternative would be to change the signature, and that would break that caller for no gain. A separate method that only collects duplicates would duplicate the query and the subtle adjacency logic. Sharing one loop keeps the report and the real removal guaranteed to agree.

Inside the loop, the log line moves into the branch where `previtem` and `item` share the gtin but differ in id. There it reads "would remove entry with id {}" in a dry run and keeps "remove entry with id {}" otherwise. `entitymanager.remove(item)` runs only when not a dry run. A local `removed` counter increments in that branch in both modes.

In a dry run, no transaction is obtained or begun. The variable stays null and the commit is guarded by a null check. This keeps a read-only preview from holding a transaction open for nothing. The opening message switches to "checking duplicates in MGtin ..." in a dry run, so the log makes clear which mode ran.

The summary now tests `removed > 0`. It prints "cleaned up {} duplicates in MGtin." or, in a dry run, "found {} duplicates in MGtin." with the real count, and otherwise keeps "no duplicates found in MGtin.". For A,A,B,B,C,C the new code logs ids B and C once each and reports 2, in either mode. For two gtins x with A<B and y with D<E, the rows are A,B,D,E. The new code reports 2 and removes B and E. The old code logged three removals and claimed 3. When no gtin repeats, the list is empty, nothing is logged per entry, and the "no duplicates" message stays.

The return value stays `true` in every case, so the caller sees no difference there. The only behaviour change for existing callers is in the log: fewer "remove entry" lines and a correct total. The comment explaining the A,A,B,B,C,C ordering needs a small amendment, because in a dry run B and C are reported rather than removed. The comment about all removals running in one transaction still holds and moves with the guarded begin.

A test should pin down the dry run and the real run. With three `Mgtin` rows sharing one gtin, a dry run must leave all three in place and report 2. A normal run must leave only the lowest id and report 2. A second gtin group must be handled independently. With no duplicates, the result must be `true` with no removals in either mode.

@@ -32,8 +32,20 @@
 	 * @param entitymanager , the entity manager to use
 	 */
 	public static final Boolean removeDuplicates(Logger log,EntityManager entitymanager) {
+		return removeDuplicates(log, entitymanager, false);
+	}
+
+	/**
+	 * Removes duplicate gtins from products, or only reports them.
+	 * 
+	 * 
+	 * @param log , the log instance to use
+	 * @param entitymanager , the entity manager to use
+	 * @param dryRun , if true the duplicates are only logged and nothing is removed
+	 */
+	public static final Boolean removeDuplicates(Logger log,EntityManager entitymanager, boolean dryRun) {
 		
-		log.info("clean up duplicates in MGtin ...");
+		log.info(dryRun ? "checking duplicates in MGtin ..." : "clean up duplicates in MGtin ...");
 
 		CriteriaBuilder cb = entitymanager.getCriteriaBuilder();
 		CriteriaQuery<Mgtin> query = cb.createQuery(Mgtin.class);
@@ -51,26 +63,36 @@
 		query.orderBy(cb.asc(beanRoot.get("gtin")), cb.asc(beanRoot.get("id")));
 		TypedQuery<Mgtin> typedQuery = entitymanager.createQuery(select);
 		List<Mgtin> items = typedQuery.getResultList();
-		EntityTransaction transaction = entitymanager.getTransaction();
-		// All removals run in one transaction, committed after the loop.
-		transaction.begin();
+		EntityTransaction transaction = null;
+		if (!dryRun) {
+			// All removals run in one transaction, committed after the loop.
+			transaction = entitymanager.getTransaction();
+			transaction.begin();
+		}
+		int removed = 0;
 		for (int i = 1; i < items.size(); i++) {
 			Mgtin previtem = items.get(i - 1);
 			Mgtin item = items.get(i);
-			if (log.isInfoEnabled()) {
-				log.info("remove entry with id {}", EntityUtils.getIdValue(item));
-			}
 			if (previtem.getGtin().equals(item.getGtin())) {
 				// Equal ids mean a repeated result of the same entry, which is skipped. With ids
-				// A<B<C on one gtin the results read A,A,B,B,C,C, and only B and C are removed.
+				// A<B<C on one gtin the results read A,A,B,B,C,C, and only B and C are removed
+				// (or only reported in a dry run).
 				if (!previtem.getId().equals(item.getId())) {
-					entitymanager.remove(item);
+					if (log.isInfoEnabled()) {
+						log.info(dryRun ? "would remove entry with id {}" : "remove entry with id {}", EntityUtils.getIdValue(item));
+					}
+					if (!dryRun) {
+						entitymanager.remove(item);
+					}
+					removed++;
 				}
 			}
 		}
-		transaction.commit();
-		if (items.size()>1) {
-			log.info("cleaned up {} duplicates in MGtin.", items.size()-1);
+		if (transaction != null) {
+			transaction.commit();
+		}
+		if (removed > 0) {
+			log.info(dryRun ? "found {} duplicates in MGtin." : "cleaned up {} duplicates in MGtin.", removed);
 		} else {
 			log.info("no duplicates found in MGtin.");
 		}
